The amount field cannot take some ordinary decimal amounts. Every keystroke sends the text through a number and back, so zeros typed after the decimal separator are dropped as soon as they are typed: "1.0" becomes "1." and "1.05" can never be entered. A leading separator such as ".5" is also rejected. The watcher should keep exactly the fractional digits the user types, up to a limit of decimal places, while still grouping the integer part. Callers should also be able to choose that limit, with two places as the default.

Today afterTextChanged strips the grouping separators from the text and parses what is left with decimalFormat, whose pattern is "#,###.##". If onTextChanged saw a decimal separator, it writes decimalFormat.format(n) back into the field, otherwise integerFormat.format(n). The whole value makes a round trip through a Number, and that round trip is the cause of the trouble. A Number has no memory of trailing zeros. When the user types "1.0", the parse yields 1.0, and the pattern with setDecimalSeparatorAlwaysShown(true) formats it as "1.". The zero the user just typed disappears. Typing 5 next gives "1.5", not "1.05", so any amount with a zero in the first decimal place is impossible to enter, and amounts like "2.50" cannot be shown as typed either.

The second failure is a leading separator. When the field holds only "." or ".5", decimalFormat.parse on ".5" does in fact succeed, but a lone "." throws a ParseException and the text stays unchanged. Once a digit follows, the result comes out as "0.5", which loses nothing, yet it happens only by accident of the pattern. Beyond that, the limit of two places lives only in the "#,###.##" pattern. Nobody can pick another limit, and extra digits are rounded rather than simply refused.

My plan is to stop formatting the fraction at all. I split the stripped text at the first decimal separator. Only the integer part goes through integerFormat for parsing and grouping. The fractional part is copied through character by character, keeping digits only, until it holds maxFractionDigits of them. The output then shows the typed digits as they are, zeros included, and the cap on decimal places is applied by truncation, which suits an input field better: a pasted "1.235" becomes "1.23" rather than rounding up to "1.24". One could instead try to repair the round trip with setMinimumFractionDigits, but that forces zeros the user never typed ("1." would turn into "1.00") and still cannot tell "1.0" from "1.00". Splitting the text is the only approach that respects exactly what was typed.

The limit becomes a field that a second constructor sets, and the existing one-argument constructor delegates to it with 2, so current callers keep two places. I clamp negative values to zero. With a limit of zero, onTextChanged does not set hasDecimal, and afterTextChanged then formats only the integer part. A typed separator is therefore dropped, which is the honest result for a field that allows no decimals. decimalFormat now serves only for its symbols. The setDecimalSeparatorAlwaysShown call, together with its comment, no longer describes anything, so I replace it with a comment that says what the format is still used for.

Several edge cases need a decision. An empty integer part next to a separator, as in ".5", becomes "0" before parsing, so the field shows "0.5". That shifts the length by one, and the existing cursor arithmetic (cp plus endlen minus inilen) already handles this. Text that is entirely deleted still hits a ParseException on the empty string and stays empty, as it does today. A lone "-" also fails to parse and is left unchanged, just as before. If a second separator arrives by pasting, for example "1.2.3", the fraction keeps only its digits, "23". For the decimal branch I also check that the separator index is non-negative, so a mismatch between what onTextChanged saw and what afterTextChanged sees can never slice the string at index 0.

Two examples make the difference concrete. Take "1.0" typed with the cursor at 3. The present lines produce "1." with the cursor at 2. The new lines give integer part "1" and fraction "0", so the output is "1.0" with the cursor at 3, and typing 5 then gives "1.05". Now take "12345.678" pasted in. The present lines give "12,345.68" through rounding. The new lines give "12,345.67": the fraction is truncated to the two permitted digits and the integer part is grouped exactly as before.

Integer-only input does not change. The non-decimal branch still writes integerFormat.format(n), and n now comes from integerFormat.parse of the same digits. For plain integers that parse gives the same value that decimalFormat.parse gave, so "1234" still becomes "1,234" with the cursor moving from 4 to 5. getSeparator is unaffected, and the catch blocks stay where they are.

Tests should pin down several things: "1.0" staying "1.0" and then "1.05"; "2.50" surviving unchanged; ".5" becoming "0.5"; a third fractional digit being cut off, not rounded; "1234" becoming "1,234" with the cursor at 5; a limit of 0 dropping the separator; and a limit of 3 accepting "1.005". Running these under a locale whose decimal separator is a comma would also confirm that the split uses the locale's symbol, since it reads that symbol from getDecimalFormatSymbols just like the stripping does.

@@ -14,15 +14,23 @@
     private DecimalFormat decimalFormat;
     private DecimalFormat integerFormat;
     private boolean hasDecimal; // stores if there is a decimal in the text
+    private int maxFractionDigits; // how many digits may follow the decimal separator
     private EditText editText; // the EditText view
 
     public NumberTextWatcher(EditText et) {
+        this(et, 2);
+    }
+
+    /**
+     * Allows up to maxFractionDigits digits after the decimal separator; 0 allows none.
+     */
+    public NumberTextWatcher(EditText et, int maxFractionDigits) {
+        // Only its symbols are consulted; the fractional part is kept as typed.
         decimalFormat = new DecimalFormat("#,###.##");
-        // Keeps a typed decimal separator visible after reformatting.
-        decimalFormat.setDecimalSeparatorAlwaysShown(true);
         integerFormat = new DecimalFormat("#,###");
         editText = et;
         hasDecimal = false; // assume no decimal initially
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
     }
 
     @Override
@@ -32,9 +40,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // if there's a decimal, we can assume we don't need to
-        // add it to the end of the string
-        hasDecimal = s.toString().
+        // if there's a decimal and fractions are allowed, we can assume
+        // we don't need to add it to the end of the string
+        hasDecimal = maxFractionDigits > 0 && s.toString().
                 contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 
@@ -48,10 +56,19 @@
             // Grouping separators are locale-dependent and are stripped so parse sees only digits.
             String v = s.toString().replace(String.
                     valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number n = decimalFormat.parse(v);
+            String decimalSeparator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+            int sepIndex = v.indexOf(decimalSeparator);
+            String integerPart = sepIndex >= 0 ? v.substring(0, sepIndex) : v;
+            if (integerPart.isEmpty() && sepIndex >= 0) {
+                // a leading separator such as ".5" is read as "0.5"
+                integerPart = "0";
+            }
+            // only the integer part goes through a Number, so typed fraction zeros survive
+            Number n = integerFormat.parse(integerPart);
             int cp = editText.getSelectionStart();
-            if (hasDecimal) {
-                editText.setText(decimalFormat.format(n));
+            if (hasDecimal && sepIndex >= 0) {
+                editText.setText(integerFormat.format(n) + decimalSeparator
+                        + fractionDigits(v.substring(sepIndex + 1)));
             } else {
                 editText.setText(integerFormat.format(n));
             }
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Keeps only the digits of the typed fractional part, truncated to maxFractionDigits,
+     * so zeros the user has typed are not lost when the text is reformatted.
+     */
+    private String fractionDigits(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < fraction.length() && digits.length() < maxFractionDigits; i++) {
+            char c = fraction.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the grouping separator, not the decimal separator.
      */
     public String getSeparator() {
